What a level demands of an angler is hard to read and risky to tune. Its figures are spread over five separate lists that only line up by position, so adjusting one level means counting along each of them, and a slip quietly changes a neighbouring level. The counting of catches is also written out twice, once for roster kinds and once for the rest, so a new rule could reach only one of them. Make each level's demands readable in one place and count every catch by the same rule. No level's demands, rows or their order may change.

The present lines hold the level demands column-wise. `KINDS`, `HABITATS`, `THREE_STAR_KINDS`, `FOUR_STAR_KINDS` and `GIANTS` are five arrays of ten values each, and a level is a position in all five. To learn what level 9 wants, I have to find the ninth value in each array: 0.70 of the roster, 7 habitats, no 3★ count, 8 kinds at 4★ and 1 giant. Nothing in the code states that as a unit.

That layout is awkward because balancing is done per level. `THREE_STAR_KINDS` is nine zeros and a single 3, and the only way to tell that the 3 belongs to level 7 is to count zeros. If someone puts it one position off, everything still compiles, and level 6 or level 8 silently gets a demand nobody intended. An array that is one value short fails only when the top level is asked for.

The second awkwardness is in the counting. The loop over `gateKinds` and the loop over `progress.caughtKinds()` each raise `kinds`, add to `caughtHabitats`, and test `record.stars()` against 3 and 4. The star tests are identical copies. The only real difference is the habitat: a roster kind adds its own habitat directly, while an outside kind adds its habitat only if the roster has it, and otherwise falls back to `ANY` when the roster has that.

So I want two things: a row per level, and one rule for counting a caught kind. For the first, a small private record `Gate` with named components fits well. The file already uses a record for `Need`, so this matches its style, and each figure gets a name at the point where it is read: `gate.giants()` instead of `GIANTS[place]`. The table `GATES` is then ten rows, each marked with its level.

I considered keeping the arrays and only adding column comments. That helps the reader but not the person tuning, who would still touch up to five lines for one level. I also considered a switch on the level that adds needs directly, but that would repeat the rounding and the caps in every branch, and those are rules of the gate system, not of a single level.

I keep a row for level 1, even though `missing` returns early for level 1 and below. It costs one line and keeps the index at `level - 1`, the same arithmetic as today. Dropping it would mean `level - 2`, which invites exactly the off-by-one I am trying to get rid of. The table still has ten rows, so a higher `MAX_LEVEL` would still run past it; the comment that warns about this should say so in terms of rows.

The top level's habitat figure is `Integer.MAX_VALUE`, which works because it is capped by the number of habitats in the roster. In a row of small numbers that constant would look like a mistake, so I give it the name `EVERY_HABITAT`. The cap itself stays in `missing`, and its comment should refer to the new name.

For the counting, a private `Tally` holds the three counts and the two habitat sets, with one `add` that takes the catch record and a habitat. It applies the outside-kind habitat rule to everything. That is safe for roster kinds because the first loop puts the kind's habitat into `worldHabitats` before it looks at the record, so the membership test always succeeds and the kind's own habitat is added, just as now. The fallback to `ANY` can never trigger there.

The order of the loops matters for the other group. Outside kinds must be judged against the complete set of roster habitats, so the roster loop has to finish first, and it still does. I leave the deciding of which kinds count in `missing`: the skips for roster kinds and for kinds nobody knows are about eligibility, while `Tally` is only about what an eligible kind contributes. I would not fold the two loops into one, since their sources and skips really differ.

Take level 4 with a roster of 37 kinds over three habitats, and an angler who has caught five of them, all in one habitat. Today `KINDS[3]` is 0.19, 0.19 times 37 is 7.03, which rounds to 7, so the kinds need says 2 more. `HABITATS[3]` is 2, capped at 3, so the habitats need says 1 more and lists the two unfished habitats. With the table, the fourth row gives 0.19 and 2, the tally gives 5 kinds and one habitat, and the same two needs come out in the same order.

Now take level 10 with a roster of 40 kinds over six habitats, where the angler has 34 kinds in all six, twelve of them at 4★, and two giants. Today the kinds want is 0.85 times 40, so 34, and is met. The habitats want is the smaller of `Integer.MAX_VALUE` and 6, also met, and so is the 4★ want of 12. Giants are one short of 3. The last row carries 0.85, `EVERY_HABITAT`, 0, 12 and 3, so the giants need again says 1 more. The length check for the longest giant hangs on `MAX_LEVEL` and `TOP_GIANT_LENGTH`, and I leave it out of the table: it applies to one level only, and the constant is public.

The order of the needs is part of the behaviour, not a detail. The command, the journal caption and the chat message after a catch all show the first need in the list, so kinds, habitats, 3★, 4★ and giants must keep being asked in that sequence. The names of the needs stay as well, because callers match on strings such as "habitats" and "kinds", and translation keys are probably built from them too. `Need` and both `missing` signatures are untouched; everything new is private.

An outside kind deserves a closer look, because that is where a shared rule could go wrong. Suppose the roster has no jungle habitat but does have `ANY`, and the angler has a 4★ jungle fish from outside the roster. Now it raises the kinds, marks `ANY` as fished, and counts for both star totals. Through `add` it does precisely that. If the roster lacks `ANY` as well, the fish still counts as a kind and for its stars but marks no habitat, in both forms.

As for tests, the existing ones already ask for gates at level 2, level 4 and the top level, and with a roster that leaves out jungle kinds. What I would want pinned down beyond that is the table itself: for each level from 2 to 10, an angler with no catches against a fixed roster should be owed exactly the figures that level wants. That would catch a value typed into the wrong row, which is the one real risk in moving from columns to rows. A case with an outside 4★ kind in a habitat the roster lacks would pin the shared counting rule.

@@ -19,16 +19,29 @@
  * level one giant of a given length.
  */
 public final class LevelGates {
-    /** Fraction of the kind roster owed at each level. */
-    private static final double[] KINDS = {0, 0.054, 0.108, 0.19, 0.27, 0.38, 0.49, 0.60, 0.70, 0.85};
-    /** Habitats owed at each level. */
-    private static final int[] HABITATS = {0, 1, 1, 2, 3, 4, 5, 6, 7, Integer.MAX_VALUE};
-    /** 3★-or-better kinds owed at each level. */
-    private static final int[] THREE_STAR_KINDS = {0, 0, 0, 0, 0, 0, 3, 0, 0, 0};
-    /** 4★ kinds owed at each level. */
-    private static final int[] FOUR_STAR_KINDS = {0, 0, 0, 0, 0, 0, 0, 5, 8, 12};
-    /** Giants owed at each level. */
-    private static final int[] GIANTS = {0, 0, 0, 0, 0, 0, 0, 0, 1, 3};
+    /** The habitats figure of a level that wants every habitat the roster has. */
+    private static final int EVERY_HABITAT = Integer.MAX_VALUE;
+
+    /**
+     * One level's demands: the fraction of the kind roster, the habitats,
+     * the 3★-or-better kinds, the 4★ kinds and the giants owed.
+     */
+    private record Gate(double kindShare, int habitats, int threeStars, int fourStars, int giants) {}
+
+    /** The demands of each level, a row per level; level 1 asks for nothing. */
+    private static final Gate[] GATES = {
+            new Gate(0, 0, 0, 0, 0), // level 1
+            new Gate(0.054, 1, 0, 0, 0), // level 2
+            new Gate(0.108, 1, 0, 0, 0), // level 3
+            new Gate(0.19, 2, 0, 0, 0), // level 4
+            new Gate(0.27, 3, 0, 0, 0), // level 5
+            new Gate(0.38, 4, 0, 0, 0), // level 6
+            new Gate(0.49, 5, 3, 0, 0), // level 7
+            new Gate(0.60, 6, 0, 5, 0), // level 8
+            new Gate(0.70, 7, 0, 8, 1), // level 9
+            new Gate(0.85, EVERY_HABITAT, 0, 12, 3), // level 10
+    };
+
     /** Length the longest giant must reach for the top level. */
     public static final double TOP_GIANT_LENGTH = 2.5;
 
@@ -56,23 +69,19 @@
         // Levels 1 and below, and levels past MAX_LEVEL, have no gate. The empty list reads as
         // open.
         if (level <= 1 || level > AnglerProgress.MAX_LEVEL) return needs;
-        // Level 2 reads index 1. The arrays hold ten entries, so MAX_LEVEL above 10 would index
-        // past them.
-        int place = level - 1; // index of the gate this level climbs
+        // Level 2 reads row 1. The table holds ten rows, so MAX_LEVEL above 10 would index
+        // past it.
+        Gate gate = GATES[level - 1];
 
-        int kinds = 0, threeStars = 0, fourStars = 0;
-        Set<FishGuide.Habitat> worldHabitats = EnumSet.noneOf(FishGuide.Habitat.class);
-        Set<FishGuide.Habitat> caughtHabitats = EnumSet.noneOf(FishGuide.Habitat.class);
+        Tally tally = new Tally();
         for (Item kind : gateKinds) {
             // Every roster habitat is collected, caught or not. This bounds how many habitats can
             // be demanded.
-            worldHabitats.add(FishGuide.habitat(kind));
+            FishGuide.Habitat where = FishGuide.habitat(kind);
+            tally.worldHabitats.add(where);
             AnglerProgress.Record record = progress.record(kind);
             if (record == null) continue; // not yet
-            kinds++;
-            caughtHabitats.add(FishGuide.habitat(kind));
-            if (record.stars() >= 3) threeStars++;
-            if (record.stars() >= 4) fourStars++;
+            tally.add(record, where);
         }
         // Caught kinds outside the roster: their habitat counts if the roster
         // has it, otherwise under ANY when the roster has that.
@@ -84,42 +93,59 @@
             if (record == null || gateKinds.contains(kind) || FishGuide.gateKind(kind)) continue;
             // A kind counts only if the guide or Starcatcher knows it.
             if (!book.containsKey(kind) && !otherModsFish(kind)) continue;
-            kinds++;
             FishGuide.Entry entry = book.get(kind);
             // A Starcatcher-only kind has no guide entry, so it falls under ANY.
             FishGuide.Habitat where = entry == null ? FishGuide.Habitat.ANY : entry.habitat();
-            if (worldHabitats.contains(where)) caughtHabitats.add(where);
-            else if (worldHabitats.contains(FishGuide.Habitat.ANY)) caughtHabitats.add(FishGuide.Habitat.ANY);
-            if (record.stars() >= 3) threeStars++;
-            if (record.stars() >= 4) fourStars++;
+            tally.add(record, where);
         }
 
         // The share is rounded. With a 100-kind roster, level 2 wants round(5.4) = 5. At level 4
         // with 37 kinds, round(7.03) = 7.
-        int wantKinds = (int) Math.round(KINDS[place] * gateKinds.size());
-        need(needs, "kinds", wantKinds, kinds);
-        // Capped at the roster's own habitats. MAX_VALUE at the top level therefore means every
-        // one of them.
-        int wantHabitats = Math.min(HABITATS[place], worldHabitats.size());
-        if (caughtHabitats.size() < wantHabitats) {
+        int wantKinds = (int) Math.round(gate.kindShare() * gateKinds.size());
+        need(needs, "kinds", wantKinds, tally.kinds);
+        // Capped at the roster's own habitats. EVERY_HABITAT at the top level therefore comes
+        // down to their number.
+        int wantHabitats = Math.min(gate.habitats(), tally.worldHabitats.size());
+        if (tally.caughtHabitats.size() < wantHabitats) {
             // The habitats still unfished, as places to go.
-            List<FishGuide.Habitat> fresh = new ArrayList<>(worldHabitats);
+            List<FishGuide.Habitat> fresh = new ArrayList<>(tally.worldHabitats);
             // This lists every unfished roster habitat, which may be more places than the count
             // still owed.
-            fresh.removeAll(caughtHabitats);
-            needs.add(new Need("habitats", wantHabitats - caughtHabitats.size(), fresh));
+            fresh.removeAll(tally.caughtHabitats);
+            needs.add(new Need("habitats", wantHabitats - tally.caughtHabitats.size(), fresh));
         }
         // Star demands are capped at roster size, so a small roster can still meet them.
-        need(needs, "three_stars", Math.min(THREE_STAR_KINDS[place], gateKinds.size()), threeStars);
-        need(needs, "four_stars", Math.min(FOUR_STAR_KINDS[place], gateKinds.size()), fourStars);
+        need(needs, "three_stars", Math.min(gate.threeStars(), gateKinds.size()), tally.threeStars);
+        need(needs, "four_stars", Math.min(gate.fourStars(), gateKinds.size()), tally.fourStars);
         // Giants are not capped by the roster.
-        need(needs, "giants", GIANTS[place], progress.giants());
+        need(needs, "giants", gate.giants(), progress.giants());
         // This is checked on top of the giant count. Three giants are not enough if none reaches
         // the length.
         if (level == AnglerProgress.MAX_LEVEL && progress.longestGiant() < TOP_GIANT_LENGTH) {
             needs.add(new Need("long_giant", 1, List.of()));
         }
         return needs;
+    }
+
+    /** What an angler has to show against a gate, summed kind by kind. */
+    private static final class Tally {
+        /** Every habitat the roster has, fished or not. */
+        final Set<FishGuide.Habitat> worldHabitats = EnumSet.noneOf(FishGuide.Habitat.class);
+        /** The roster habitats the caught kinds count for. */
+        final Set<FishGuide.Habitat> caughtHabitats = EnumSet.noneOf(FishGuide.Habitat.class);
+        int kinds, threeStars, fourStars;
+
+        /**
+         * Counts one caught kind. A habitat the roster lacks goes under ANY,
+         * or nowhere when the roster lacks that too.
+         */
+        void add(AnglerProgress.Record record, FishGuide.Habitat where) {
+            kinds++;
+            if (worldHabitats.contains(where)) caughtHabitats.add(where);
+            else if (worldHabitats.contains(FishGuide.Habitat.ANY)) caughtHabitats.add(FishGuide.Habitat.ANY);
+            if (record.stars() >= 3) threeStars++;
+            if (record.stars() >= 4) fourStars++;
+        }
     }
 
     /** The journal line for a need. */
